A list of deferred results can be resolved on its first success or once every entry succeeds, but nothing covers the middle ground. A caller who needs, say, two good answers out of three has to wait for all of them or count by hand.

Please let callers ask for a given number of successes and get that data in arrival order as soon as it is there. It should fail with the earliest error once too few entries remain. Asking for zero gives an empty success, asking for more than the list holds gives undefined, and a negative number is rejected. Existing functions must behave as before.

The header of this code lists the ways a list of Deferred Possible values can be combined: keep the successful data, wait for all, take the first success, or flatten. Two of these are thresholds, one success and all successes, and nothing sits between them. Asking several sources and going ahead once a few have answered is an ordinary need for a helper like this, and today it has no direct expression.

The cause lies in how firstSuccess is written. Its handler reacts to any result with data by calling complete(Possible.success(value)) straight away, so the number one is never written down; it is implied by the absence of any success count. The failure side is tied to the same assumption: it completes with an error only when errorsCount >= size, which is the right moment only if a single success would have been enough. Neither value can be adjusted by a caller.

Both conditions are special cases of one rule. If a call needs requiredCount successes out of size entries, it is done when that many values have arrived, and it is lost as soon as errorsCount > size - requiredCount, because the entries that have not failed can no longer make up the number. With requiredCount equal to 1 the second test reads errorsCount > size - 1, which for whole numbers is the same as errorsCount >= size. So firstSuccess can sit on top of the general rule without changing when it resolves.

I therefore turn the body of firstSuccess into a private resolveOnSuccesses that takes the required number, the parent and a function from the collected values to the result. That last parameter is needed because firstSuccess returns a Deferred<Possible<T>> while the new firstSuccesses returns a Deferred<Possible<List<T>>>. firstSuccess passes 1 and picks the only element; firstSuccesses passes its count and hands the list through. Writing a second full copy of the handler, job and lock would work too, but then two places would have to agree on the counting and on cancelling the job.

I leave allSuccess on its own implementation. Going by its place in the header it already handles its threshold, and its callers probably count on results that line up with the input list, whereas the new function delivers values in the order they arrive. Forcing both through one path would need an ordering option for no gain. Arrival order suits the new case because the question being answered is which entries came first; the handler also receives only a result, not its position, so list order would need extra bookkeeping.

Take three entries that finish in the order success 30, error e1, success 10. Under the present firstSuccess the first result completes the Deferred with 30, and the two later outcomes do not matter. After the change firstSuccess still gives 30: the list of collected values reaches size 1, equal to requiredCount, and its first element is 30. Calling firstSuccesses(2) on the same entries stores 30, counts one error and tests 1 > 3 - 2, which is false, so it keeps going; then 10 arrives, the list reaches two, and the result is a success holding 30 followed by 10.

Now let the three finish as error e1, error e2, success 10. The present firstSuccess sees errorsCount at 2, which is below 3, waits, and resolves to 10. It does the same afterwards, since 2 > 2 is false. For firstSuccesses(2) the second error makes 2 > 1 true, so the call resolves at that point with e1 and does not wait for the third entry, which could not save it. Reporting the earliest error follows what the failure branch already does through firstError ?: result.error, including the detail that a first failure without an error lets a later one fill the gap.

The edges need a decision up front, because counting alone does not settle them. With a requirement larger than the list, an all-successful run would never reach the count and never record an error, so the Deferred would hang. I resolve that to undefined at once, which is exactly what firstSuccess gives for an empty list today: one required, zero present. A requirement of zero is met before anything happens, so it succeeds immediately with an empty list. A negative count has no sensible reading and is most likely a mistake in the calling code, so firstSuccesses refuses it with an IllegalArgumentException that states the value.

Success handling also has to move under the lock. At present the success branch of firstSuccess touches no shared state and needs none, but a growing list and a comparison on its size do, as results may arrive on different threads. I use the same locker as the error branch. The equality test on the size fires once, and I pass toList() so that a late result added to the mutable list cannot leak into a value the caller already holds.

The completion hook that cancels handleAllResultsJob stays as it is and now serves the new function as well, so leftover handling stops once enough has arrived. What happens when an entry fails by throwing, and not by carrying an error, is decided in handleAllResults; I expect the new function to inherit whatever firstSuccess gets there, but that should be checked.

Tests should pin both examples above, with completion order driven by hand so that arrival order is really what is checked. Beside them I want a count equal to the list size where one failure resolves the call at once, zero on both an empty and a filled list, a count above the size giving undefined, and a negative count throwing. For firstSuccess I would keep three checks: the single value, the first of several errors only after every entry has failed, and undefined on an empty list.

@@ -1,9 +1,10 @@
 /*
- * Combines lists of Deferred Possible values in four ways: keeping only the successful data,
- * resolving when all succeed, resolving on the first success, or flattening list results.
- * allSuccess and firstSuccess each build a Deferred whose handler runs with its own
- * handleAllResultsJob and counts outcomes under a per-call lock. When the returned Deferred
- * completes, that job is cancelled.
+ * Combines lists of Deferred Possible values in five ways: keeping only the successful data,
+ * resolving when all succeed, on the first success, on a given number of successes, or
+ * flattening list results. allSuccess and resolveOnSuccesses, which serves firstSuccess and
+ * firstSuccesses, each build a Deferred whose handler runs with its own handleAllResultsJob and
+ * counts outcomes under a per-call lock. When the returned Deferred completes, that job is
+ * cancelled.
  */
 package ru.melvovio.jutils.coroutines.deferred
 
@@ -62,28 +63,64 @@
 
 fun <T> List<Deferred<Possible<T>>>.firstSuccess(
     parent: Job? = null
-): Deferred<Possible<T>> {
-    if (isEmpty()) {
-        // Empty input has neither a success nor an error to report, so it resolves to undefined.
+): Deferred<Possible<T>> = resolveOnSuccesses(1, parent) { successes -> successes.first() }
+
+/**
+ * Resolves with the data of the first [count] entries to succeed, in the order they arrive, and
+ * with the earliest error once too few entries are left to reach [count]. A [count] of zero
+ * succeeds at once with an empty list; a [count] above the list's size resolves to undefined.
+ */
+fun <T> List<Deferred<Possible<T>>>.firstSuccesses(
+    count: Int,
+    parent: Job? = null
+): Deferred<Possible<List<T>>> {
+    require(count >= 0) { "count must not be negative, but was $count" }
+    return resolveOnSuccesses(count, parent) { successes -> successes }
+}
+
+/**
+ * Completes with [toResult] of the first [requiredCount] successful values, or with the earliest
+ * error as soon as that number is out of reach.
+ */
+private fun <T, R> List<Deferred<Possible<T>>>.resolveOnSuccesses(
+    requiredCount: Int,
+    parent: Job?,
+    toResult: (List<T>) -> R
+): Deferred<Possible<R>> {
+    if (requiredCount == 0) {
+        return deferred(Possible.success(toResult(emptyList())))
+    }
+    if (requiredCount > size) {
+        // Too few entries to ever reach the count, and no error to blame for it, so it resolves to
+        // undefined; firstSuccess on an empty list ends up here.
         return deferred(Possible.undefined())
     }
     val locker = Any()
+    val successes = mutableListOf<T>()
     var firstError: Exception? = null
     var errorsCount = 0
     val handleAllResultsJob = Job()
-    val deferred = deferred<Possible<T>>(
+    val deferred = deferred<Possible<R>>(
         parent
     ) {
         handleAllResults(handleAllResultsJob) { result: Possible<T> ->
             result.data?.let { value: T ->
-                complete(Possible.success(value))
+                synchronized(locker) {
+                    successes.add(value)
+                    if (successes.size == requiredCount) {
+                        // a copy, so that a late result cannot change what the caller holds
+                        complete(Possible.success(toResult(successes.toList())))
+                    }
+                }
             } ?: run {
                 synchronized(locker) {
                     // Keeps the earliest error, so with two failures out of two, the first one's
                     // error is reported.
                     firstError = firstError ?: result.error
                     errorsCount++
-                    if (errorsCount >= size) {
+                    // Out of reach once more entries failed than can be spared, e.g. the second
+                    // failure when two of three have to succeed.
+                    if (errorsCount > size - requiredCount) {
                         complete(Possible.error(firstError))
                     }
                 }
